The JQL construction behind the workload report's mock worklogs is harder to follow than the rule it implements. Validity is tracked in a flag that only repeats whether a clause exists. A single-project clause is built and then discarded when a project set is present. The category condition is written twice, once to start the query and once to extend it. There is also an unused local. I want the same queries, the same template parameters and the same "Incomplete Query Parameters" failure, expressed so that project precedence and category combination can be seen at a glance.

Today `getQueryIssues` builds its JQL in three steps. A `projectId` from the request starts a builder with `project(projectId)`, records the id in the query map and sets `validQuery`. A `projectIds` set read from the query map then overwrites `jqlClause` with a fresh builder using `project().in().numbers(projectIds)` and sets `validQuery` again. A `categoryId` from the request either starts a new builder with `category().eq(categoryId)` or is ANDed onto the existing one. It stores the looked-up `ProjectCategory` and sets `validQuery` a third time. At the end, `!validQuery` leads to the `SearchException`.

The awkwardness has several sources. `validQuery` is set in exactly the three branches that assign or extend `jqlClause`, so it is always equal to `jqlClause != null` and carries no information of its own. The project logic builds a clause that it may throw away a few lines later, which makes "projectIds wins" an accident of statement order rather than something stated. The category branch has two arms that differ only in how the clause is opened, `newBuilder().where()` or `and()`. The arms are separated by a stray French comment and an empty line. `Query query = null;` is declared and never used.

My plan is to move the project decision into a private helper that returns the starting builder or null. The helper first records `projectId` in the query map whenever the request carries one, because the existing comment says templates rely on it even when a set overrides the clause. It then returns the `in` clause if `projectIds` is present, otherwise the single-project clause, otherwise null. That turns precedence into a plain if/else order and no builder is discarded. The TODO about query optimality stays attached to the `in` clause where it belongs.

For the category I add a second small helper that opens the next condition. It returns `JqlQueryBuilder.newBuilder().where()` when there is no clause yet and `_clause.and()` otherwise. The category branch then collapses to one assignment, `jqlClause = nextClause(jqlClause).category().eq(categoryId)`. Assigning the result of `eq` is harmless. The existing comment says the condition is added to the builder it was called on, so the returned builder is probably that same one. Assigning it also means I no longer rely on the return value being ignorable. The final check becomes `jqlClause == null`, and `validQuery` disappears together with its three assignments.

I considered one other approach the code suggests: keep the inline structure and only delete the flag. That would leave the build-then-replace of the project clause and the duplicated category opening in place, and those are the parts that actually obscure the rule. I also considered a single generic "append condition" helper used for project and category alike. The project clause is always first, though, so routing it through `nextClause` would only add indirection. Keeping the helper for the one place that can be either first or second seems the better fit.

Side effects on `_queryParams` must stay in the same order and under the same conditions. `projectId` is still put into the map before anything else, and only when present. The `projectIds` lookup reads a different key, so moving it after that put changes nothing. `projectCategory` is still put after `ProjectCompatibilityHelper.getProjectCategory`, so if that lookup throws, the map holds the same entries as before. The owner name is still set before any parameter parsing, so a null user still fails in the same place. `buildProjectClause` needs `@SuppressWarnings("unchecked")` for the `Set<Long>` cast. The old method had no such annotation, so its warning simply moves into the helper and gets silenced.

Here are two examples. With `projectId` 10 and `categoryId` 3 and no set in the map, the present code yields project = 10 AND category = 3, with `projectId` 10 and the category object in the map. The new code calls the helper, gets the single-project builder, appends `and().category().eq(3)`, and yields the same query and map entries. Now add `projectIds` {1,2} to the query map. The present code first builds project = 10, drops it, builds project in (1,2), and ANDs category = 3. The new code goes straight to project in (1,2) AND category = 3 and still records `projectId` 10, so templates see no difference.

The edge cases follow from the same rule. Only `categoryId` gives category = 3 via the `where()` path, just as the first arm did before. Only a set gives the `in` clause. An empty request with no set reaches `jqlClause == null` and throws "Incomplete Query Parameters", exactly as `!validQuery` did. An empty `projectIds` set is non-null, so it still counts as a project set and produces the same `numbers` call as before. I am deliberately not changing that behaviour.

Beyond the method itself, removing the dead `Query` local leaves `com.atlassian.query.Query` unused, so that import goes too. The public signatures of `getQueryIssues` and `getMockWorkLogs` stay as they are. The report renderer and the timesheet report hold a `WorkloadHelperImpl` field and probably call these methods, and they keep working. Both new helpers are private, so nothing outside the class can come to depend on them. I leave the method's Javadoc as it is, because its examples and its statement that the set replaces the single-project clause remain accurate.

A test should pin down the generated JQL and the query map for each combination. The cases are: `projectId` alone, set alone, category alone, `projectId` plus category, set plus category, `projectId` plus set plus category, and nothing at all. The last must throw a `SearchException` with the unchanged message. The test should also assert that `projectId` is present in the query map whenever the request carries it, including when a set takes precedence.

@@ -27,7 +27,6 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.util.ParameterUtils;
-import com.atlassian.query.Query;
 
 import fr.garbelia.common.ProjectCompatibilityHelper;
 import fr.garbelia.jira.permission.PluginPermissionManager;
@@ -114,55 +113,25 @@
       final Map _queryParams) throws SearchException
   {
     final SearchRequest sr = new SearchRequest();
-    JqlClauseBuilder jqlClause = null;
-    Query query = null;
 
     // The user must be non-null; the search request is owned by that user's name.
     sr.setOwnerUserName(_user.getName());
 
-    boolean validQuery = false;
-    final Long projectId = ParameterUtils.getLongParam(_reqParams, "projectId");
-    if (projectId != null)
-    {
-      jqlClause = JqlQueryBuilder.newBuilder().where().project(projectId);
-      // The id is recorded for templates even if a projectIds set later replaces its clause.
-      _queryParams.put("projectId", projectId);
-      validQuery = true;
-    }
-
-    // Read from the query map, not the request, so it is only used when a caller placed it there
-    // beforehand.
-    final Set<Long> projectIds = (Set<Long>) _queryParams.get("projectIds");
-    if (projectIds != null)
-    {
-      // TODO : vérifier que la création de la query est optimale
-      jqlClause = JqlQueryBuilder.newBuilder().where().project().in().numbers(projectIds);
-      validQuery = true;
-    }
+    // A projectIds set from the query map takes precedence over a single projectId.
+    JqlClauseBuilder jqlClause = buildProjectClause(_reqParams, _queryParams);
 
     final Long categoryId = ParameterUtils.getLongParam(_reqParams, "categoryId");
     if (categoryId != null)
     {
       // The category object is looked up only for templates; the JQL clause uses the id.
       final ProjectCategory pc = ProjectCompatibilityHelper.getProjectCategory(projectManager, categoryId);
-      if (jqlClause == null)
-      {
-        jqlClause = JqlQueryBuilder.newBuilder().where().category().eq(categoryId);
-
-      }
-      // ajout dans une clause de type WHERE
-      else
-      {
-        // The clause is added to the existing builder, so its return value is not needed.
-        jqlClause.and().category().eq(categoryId);
-      }
+      // A category starts the WHERE clause or is ANDed onto the project clause.
+      jqlClause = nextClause(jqlClause).category().eq(categoryId);
       _queryParams.put("projectCategory", pc);
-      validQuery = true;
     }
 
-    // Check JQL parameter
-
-    if (!validQuery)
+    // Check JQL parameter: without a project, project set or category there is no clause.
+    if (jqlClause == null)
     {
       // Thrown when no project, project set or category was given, so no search runs unbounded.
       throw new SearchException("Incomplete Query Parameters");
@@ -174,4 +143,41 @@
     return sr;
   }
 
+  /**
+   * Returns the project clause, or null when neither projectId (request) nor projectIds (query
+   * map) is given. A projectIds set wins over projectId, but the id is still recorded.
+   */
+  @SuppressWarnings("unchecked")
+  private JqlClauseBuilder buildProjectClause(final Map _reqParams, final Map _queryParams)
+  {
+    final Long projectId = ParameterUtils.getLongParam(_reqParams, "projectId");
+    if (projectId != null)
+    {
+      // The id is recorded for templates even when a projectIds set decides the clause.
+      _queryParams.put("projectId", projectId);
+    }
+
+    // Read from the query map, not the request, so it is only used when a caller placed it there
+    // beforehand.
+    final Set<Long> projectIds = (Set<Long>) _queryParams.get("projectIds");
+    if (projectIds != null)
+    {
+      // TODO : vérifier que la création de la query est optimale
+      return JqlQueryBuilder.newBuilder().where().project().in().numbers(projectIds);
+    }
+    if (projectId != null)
+    {
+      return JqlQueryBuilder.newBuilder().where().project(projectId);
+    }
+    return null;
+  }
+
+  /**
+   * Opens the next condition: a new WHERE clause when none exists, otherwise an AND on it.
+   */
+  private static JqlClauseBuilder nextClause(final JqlClauseBuilder _clause)
+  {
+    return _clause == null ? JqlQueryBuilder.newBuilder().where() : _clause.and();
+  }
+
 }
